When RsaJsonWebKey generates a crypto context, the only custom JWE header parameter it can supply is the key's own id. Callers who need another one, such as a content type, have no way to supply it. Let them pass extra header parameters when generating the context. The algorithms must stay fixed, a set key id must win, and the caller's object must stay intact. Existing calls must behave as before.

Today generateCryptoContext takes no arguments and starts from a fresh, empty customHeaderParameters. The only thing put into it is kid, and only when getId returns a non-empty value. The object then goes to the JWEHeader constructor as its third argument, so the header already has a slot for custom parameters. What is missing is a way for a caller to reach it. With an id of "k1", the object holds that single entry. With no id it is empty, whatever the caller would have liked to add.

I want a second form of generateCryptoContext that takes a JSONObject, with the existing form handing it an empty one. That keeps a single path for building the header and leaves the overridden signature alone. Letting callers add entries to the finished context is the worse option, because createContentEncryptionKey receives the header before the context exists, and the key probably depends on what the header says at that moment. The extra entries therefore have to be in place before the JWEHeader is constructed.

The main trap is ownership. JSONExtensionsKt.destroy is called on customHeaderParameters straight after the header is built, so using the caller's object directly would hand it over for destruction. Copying only the top level might not be enough either, since nested objects would still be shared and that helper may well descend into them. I copy through the JSON text instead, which gives separate nested values as well. An empty object becomes "{}" and parses back to an empty object, so the call without arguments starts from the same state as now.

Two kinds of clash need a rule. The id is put after the copy is made, so a non-empty id replaces any entry the caller supplied under the same name; without an id the caller's entry stays. The names alg and enc are different: the method passes RSA_OAEP_256 and A128CBC_HS256 explicitly, and a second value for either would contradict them. Dropping such an entry silently would hide a mistake, so I reject it with an IllegalArgumentException before anything is built. For example, {"cty":"JWT"} with id "k1" gives custom parameters holding cty and the id, while {"enc":"other"} throws. Neither can be expressed today.

A test should pin down that the form without arguments still gives the same custom parameters with and without an id, that a cty entry reaches the header, and that a set id beats a clashing entry. It should also check that alg and enc are each refused, and that an object with a nested value is unchanged after the call. How JWEHeader writes out its custom parameters still has to be checked; I expect it to carry them all, because it accepts a general JSONObject, but the cty test is what would confirm that.

@@ -269,7 +269,18 @@
 
     @Override
     public final CryptoContext generateCryptoContext() throws JSONException {
-        final JSONObject customHeaderParameters = new JSONObject();
+        return generateCryptoContext(new JSONObject());
+    }
+
+    /**
+     * Generates a context whose JWE header also carries the given parameters. The id of this key,
+     * when set, replaces an entry of the same name, and the passed object is left unchanged.
+     *
+     * @param additionalHeaderParameters Further header parameters; must not contain alg or enc.
+     * @throws IllegalArgumentException If alg or enc is among the given parameters.
+     */
+    public final CryptoContext generateCryptoContext(JSONObject additionalHeaderParameters) throws JSONException {
+        final JSONObject customHeaderParameters = copyHeaderParameters(additionalHeaderParameters);
         final String kid = getId();
         if (kid != null && !kid.isEmpty()) {
             int i = flagState + 101;
@@ -283,7 +294,7 @@
         }
 
         // customHeaderParameters is destroyed right after this, so it must not be read again in
-        // this method.
+        // this method. It is a copy, so the object passed by the caller is not affected.
         final JWEHeader header = new JWEHeader(KeyManagementAlgorithms.RSA_OAEP_256, ContentEncryptionAlgorithms.A128CBC_HS256, customHeaderParameters);
         JSONExtensionsKt.destroy(customHeaderParameters);
 
@@ -302,6 +313,17 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Copies the parameters through their JSON text, so that nested values are not shared with the
+     * original. Refuses alg and enc, which generateCryptoContext sets itself.
+     */
+    private static JSONObject copyHeaderParameters(JSONObject parameters) throws JSONException {
+        if (parameters.has("alg") || parameters.has("enc")) {
+            throw new IllegalArgumentException("Additional header parameters must not contain alg or enc.");
+        }
+        return new JSONObject(parameters.toString());
     }
 
     @Override
